The growth of segments in the byte array builder is hard-wired: once the first block fills up, every new segment is half of what has been written so far, at least 1000 bytes and never more than 262144 bytes. Callers cannot change that upper bound. Some need smaller segments to keep single allocations modest. Others writing very large payloads want bigger segments so they make fewer blocks.

Callers should be able to set the largest segment size when they create a builder. A value that would stop writes from making progress should be rejected. Builders created as today must behave exactly as before.

Today `startNewSegment` decides the size of every block after the first. It adds the full length of the current block to `_pastLen`, takes half of that, and raises it to at least 1000. It then lowers anything above 262144 back to 262144. Both numbers are literals inside the method, and only a comment explains them. The first block is handled separately: its size is `firstBlockSize` when no recycler is given, or whatever `allocByteBuffer(2)` returns when one is. So the only control a caller has is over the first block. The geometric growth that follows is fixed.

That fixed cap is the gap. A builder that sometimes collects megabytes makes many 262144-byte blocks once it reaches that size, and `toByteArray` has to walk every one of them. A builder used where large contiguous allocations are unwelcome cannot keep its blocks small at all. Beyond 2000 bytes written it will ask for blocks of growing size until the cap. The growth rule itself is reasonable. Only the ceiling needs to be something the caller can pick.

I want the maximum to be a per-instance setting fixed at construction. It should be stored in a final field and used by `startNewSegment` in place of the literal 262144. The class already keeps its state in public fields with a leading underscore (`_pastLen`, `_currBlock`, `_currBlockPtr`, `_bufferRecycler`), so the new field follows that pattern as `_maxSegmentSize`. The two literals become named constants: a private `MIN_SEGMENT_SIZE` of 1000, and `DEFAULT_MAX_SEGMENT_SIZE` of 262144. The second is public because a caller who wants "the default, but with a recycler" or who wants to scale relative to the default has a reason to refer to it. It sits next to the existing `DEFAULT_BLOCK_ARRAY_SIZE`.

I considered a setter instead of a constructor argument. That would make the cap mutable in the middle of a build, and it gains nothing: segment sizes only matter when a new segment is started, and callers know their workload when they create the builder. A constructor parameter also matches how `firstBlockSize` is already passed. So the existing two-argument recycler constructor becomes a thin delegate that passes `DEFAULT_MAX_SEGMENT_SIZE`. A new three-argument constructor taking the recycler, the first block size and the maximum does the actual setup. I also add an `(int firstBlockSize, int maxSegmentSize)` constructor for the common no-recycler case, mirroring the existing `(int firstBlockSize)` one.

Overload resolution needs a check, because `(int, int)` now sits beside `(BufferRecycler, int)`. A call like `new ByteArrayBuilder(null, 500)` cannot match `(int, int)`, since null is not an int, so it still goes to the recycler constructor. A call with two ints cannot match the recycler overload. The no-argument, single-int and recycler-only constructors all keep delegating along the same chain and end up with the default maximum. Every existing construction therefore produces the same builder as before.

Validation matters. `write(byte[], int, int)` loops until `len` reaches zero and calls `startNewSegment` whenever the current block is full. If a new segment could be zero bytes long, `amount` would stay 0 and the loop would never end. `writeByte` would also index past the end of an empty block. So the new constructor rejects any maximum that is zero or negative with an `IllegalArgumentException` naming the bad value. Any positive value is accepted. I do not also require it to be at least 1000. A caller asking for 512-byte segments has a plausible reason, so the cap simply takes precedence over the floor. That falls out of the current order of operations: `Math.max` with the minimum first, then the cap check. I keep that order and state it in the comment.

The cap applies only to segments made by `startNewSegment`, not to the first block. That keeps the current meaning of `firstBlockSize` and of the recycler-supplied block intact. A caller who passes a first block of 8000 bytes and a maximum of 4000 gets an 8000-byte first block and at most 4000-byte blocks after it. I document this on the field so nobody assumes the cap bounds every block.

Nothing else in the write paths needs to change. `writeShort` and `writeMedium` fall back to `writeByte` when the current block lacks room. `writeByte` starts a new segment only when the pointer reaches the block length. Both work with blocks of any positive size, even a single byte, because the slow paths write one byte at a time. `toByteArray` copies each past block using its own `block.length`, so mixed block sizes are already handled. `reset` keeps the current block and clears the list, which is also independent of the cap. The `_pastLen` accounting still holds because blocks are only retired when full.

Here is an example with default settings. After the first 500-byte block fills, `_pastLen` becomes 500 and the next size is max(250, 1000) = 1000, both today and afterwards. Later, with 600000 bytes in past blocks, the size is max(300000, 1000) = 300000, which the default cap lowers to 262144. That is identical to the current result, since the field then holds 262144.

Now the same builder created with a maximum of 65536. The first growth still gives 1000. At 600000 past bytes the size is again 300000 before the cap, but it is now lowered to 65536. A builder with a maximum of 512 and the default 500-byte first block gets max(250, 1000) = 1000 for its second block, and the cap then lowers that to 512. So all later blocks are 512 bytes. A maximum of 0 or -1 never reaches `startNewSegment`, because construction throws.

The class-level comment currently says only that the builder uses an expanding list of smaller buffers. I extend it to say that segments grow with the amount written, up to a maximum the caller can set. The comments in `startNewSegment` hard-code 262144 and describe the size as lying between 1000 and 262144. Once the cap is configurable that is no longer true, so I rewrite them to refer to the configured maximum. I keep the worked numbers and mark them as default behaviour. The comment about the recycler ignoring `firstBlockSize` moves with the constructor body to the new three-argument constructor, where it still describes the code next to it.

A test should first check that the default constructors still give the old sequence. Writing 500 bytes and then one more should leave a current block of 1000 bytes. After enough data the block length should never exceed 262144. Next, with a small cap such as 512, writing a few thousand bytes should produce only 512-byte blocks after the first, and `toByteArray` should return the written bytes unchanged. `writeShort` and `writeMedium` values that straddle the 512-byte boundaries should come out in the right order. Finally, construction with a cap of 0 and with a negative cap should throw `IllegalArgumentException`. A cap of 1 should still let a multi-byte `write` finish, which checks that progress is guaranteed at the smallest legal value.

One thing still to check is whether any code elsewhere in the program reads the literal sizes of blocks. Nothing I know of depends on them, and the default path keeps the same numbers in any case. Every change here serves the single goal of making that one ceiling configurable.

@@ -6,7 +6,8 @@
 /**
  * Helper class that offers similar functionality to that of {@link java.io.ByteArrayOutputStream}
  * (less some methods), but instead of one large buffer that needs to be resized, uses an expanding
- * list of smaller buffers (one per segment).
+ * list of smaller buffers (one per segment). Segments grow with the amount of data written, up to
+ * a maximum segment size that callers may choose at construction time.
  */
 public final class ByteArrayBuilder extends OutputStream
 {
@@ -14,6 +15,17 @@
 
     private final static int DEFAULT_BLOCK_ARRAY_SIZE = 500;
 
+    /**
+     * Smallest size of a segment allocated once the first block is full, unless the
+     * maximum segment size is lower (in which case the maximum wins).
+     */
+    private final static int MIN_SEGMENT_SIZE = 1000;
+
+    /**
+     * Upper bound for segment sizes used when no explicit maximum is given.
+     */
+    public final static int DEFAULT_MAX_SEGMENT_SIZE = 262144;
+
     /* Buffer recycling separated out */
     public final com.fasterxml.jackson.core.util.BufferRecycler _bufferRecycler;
 
@@ -36,6 +48,12 @@
      */
     public int _currBlockPtr;
 
+    /**
+     * Largest size of any segment allocated by {@link #startNewSegment}. Does not
+     * apply to the first block, whose size is chosen by the constructor.
+     */
+    public final int _maxSegmentSize;
+
     public ByteArrayBuilder () {
         this(null);
     }
@@ -44,12 +62,30 @@
         this(null, firstBlockSize);
     }
 
+    public ByteArrayBuilder(int firstBlockSize, int maxSegmentSize) {
+        this(null, firstBlockSize, maxSegmentSize);
+    }
+
     public ByteArrayBuilder(com.fasterxml.jackson.core.util.BufferRecycler bufferRecycler) {
         this(bufferRecycler, DEFAULT_BLOCK_ARRAY_SIZE);
     }
 
     public ByteArrayBuilder(com.fasterxml.jackson.core.util.BufferRecycler bufferRecycler, int firstBlockSize)
     {
+        this(bufferRecycler, firstBlockSize, DEFAULT_MAX_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param maxSegmentSize Largest size of segments allocated after the first block; must be
+     *   positive so that every new segment has room for at least one byte.
+     */
+    public ByteArrayBuilder(com.fasterxml.jackson.core.util.BufferRecycler bufferRecycler, int firstBlockSize,
+            int maxSegmentSize)
+    {
+        if (maxSegmentSize <= 0) {
+            throw new IllegalArgumentException("Invalid maxSegmentSize ("+maxSegmentSize+"): must be positive");
+        }
+        _maxSegmentSize = maxSegmentSize;
         _bufferRecycler = bufferRecycler;
         // With a recycler, the first block comes from allocByteBuffer(2) and firstBlockSize is ignored.
         _currBlock =  (_bufferRecycler == null) ? new byte[firstBlockSize] : bufferRecycler.allocByteBuffer(2);
@@ -181,12 +217,13 @@
         // segment once the current block is full.
         _pastLen += _currBlock.length;
 
-        // Next block is half the size written so far, between 1000 and 262144 bytes
-        int newSize = Math.max((_pastLen >> 1), 1000);
+        // Next block is half the size written so far, at least MIN_SEGMENT_SIZE bytes but never
+        // more than _maxSegmentSize (262144 by default); the maximum wins if it is below the minimum
+        int newSize = Math.max((_pastLen >> 1), MIN_SEGMENT_SIZE);
         // For example, with 500 bytes in past blocks the size is max(250, 1000) = 1000. With
-        // 600000 bytes it would be 300000, capped to 262144.
-        if (newSize > 262144) {
-            newSize = 262144;
+        // 600000 bytes it would be 300000, capped to 262144 under the default maximum.
+        if (newSize > _maxSegmentSize) {
+            newSize = _maxSegmentSize;
         }
         _pastBlocks.add(_currBlock);
         _currBlock = new byte[newSize];
